Every Street View tile request built from this class reports itself as an immediate request. The flag is fixed to true in the constructor, so a caller that only wants to warm tiles for a nearby panorama has no way to say that the work is not urgent. The flag already takes part in equality, hashing and the string form, but it can never differ. Callers should be able to choose whether a request is immediate when they create it. Existing code that builds requests from a key and a callback should keep getting immediate requests exactly as it does today.

Today the class stores a key, a callback and a boolean zzd. The private constructor assigns zzd = true unconditionally. The field's own comment says zzd is set to true in the constructor and is final, so zza() returns true for every instance. zza() is the override that hands that flag to the base class. toString labels it "isImmediateRequest", and equals and hashCode both include it. So the class already treats immediacy as part of a request's identity, but no caller can ever set it to anything else. That is the gap. A prefetch of tiles around the current panorama is built the same way as a request for the tiles on screen, and the base class probably cannot tell the two apart.

What I want is a way to state immediacy when the request is created. The two-argument public constructor stays as it is from the caller's side and still produces an immediate request. A second public constructor takes the key, the callback and a boolean. The private, test-visible constructor gains the same boolean and stores it in zzd instead of the literal true.

The code suggests two other routes, and I reject both. One is to make zzd non-final and add a setter. A request can be put into sets or maps while its flag changes, and equals and hashCode read zzd, so mutating it after construction could strand a request in the wrong hash bucket. zza() is final, so a subclass could not change the reported value anyway. A constructor argument keeps the field final and the object immutable, which matches how the key and callback are already handled.

I place the boolean before the protoUtils and tileRequestUtil parameters in the private constructor. That way the public overloads read key, callback, flag, and the private one simply appends the two helpers. It stays distinct from the new three-argument public constructor by arity, so there is no overload ambiguity. The two-argument constructor delegates to the three-argument one with true, and that one supplies zzr.zza and zzk.zza_5 as before. Only one place forwards the defaults, and the private constructor's comment needs to say "the public constructors" rather than "the public constructor". It also needs to say that it stores the flag. The null checks on the key, callback and helpers stay exactly as they are. A primitive boolean needs no check.

The comments have to follow the code. The field comment currently claims every instance returns true from zza(), which becomes false, so I rewrite it to say the flag comes from construction and defaults to true. zza() gets a short note saying it reports the constructed value. The equals comment already says requests match when their keys and zzd match, and that remains accurate.

Concretely, take a key k and a callback cb. Today new zzl(k, cb).zza() is true, and there is no other value to compare against. With the new lines, new zzl(k, cb).zza() is still true, while new zzl(k, cb, false).zza() is false. Those two requests are not equal, because zzp.zza(this.zzd, that.zzd) fails. Their hashCode values are computed from different arrays, { k, true } versus { k, false }, and toString shows false under "isImmediateRequest" for the second. Two deferred requests for the same key are equal to each other, just as two immediate ones are today.

Nothing on the wire changes. The write path still builds the request from the key's zoom range and photo id, and the read path still decodes zzm.zzc and calls the callback. zze() still reports a permanent failure with an empty map regardless of the flag. zzg() still returns 40, so priority as seen through that method is untouched. Whatever the base class does differently for a non-immediate request, probably scheduling, is its own existing behaviour, and I do not alter it here.

A test should pin down three things. The two-argument constructor still yields zza() true. The three-argument constructor with false yields zza() false. Requests that differ only in the flag are unequal, while requests that match in key and flag are equal with equal hash codes. It is also worth checking that a deferred request still writes the same request bytes as an immediate one for the same key, since the flag must not leak into the serialised message.

@@ -36,12 +36,23 @@
   @NonNull
   private final zzj zzc_4;
   /**
-   * Set to true in the constructor and final, so zza() returns true for every instance.
+   * Whether this request is immediate. It is fixed at construction: the two-argument constructor
+   * makes immediate requests, and the three-argument one lets the caller pass false for work that
+   * is not urgent, such as warming tiles. Returned by zza() and part of equals and hashCode.
    */
   private final boolean zzd;
 
   public zzl(@NonNull com.google.android.libraries.maps.kl.zze key, @NonNull zzj callback) {
-    this(key, callback, zzr.zza, zzk.zza_5);
+    this(key, callback, true);
+  }
+
+  /**
+   * Creates a request for key whose immediacy is chosen by the caller. Passing true gives the same
+   * request as the two-argument constructor; passing false marks the request as not immediate.
+   */
+  public zzl(@NonNull com.google.android.libraries.maps.kl.zze key, @NonNull zzj callback,
+      boolean isImmediateRequest) {
+    this(key, callback, isImmediateRequest, zzr.zza, zzk.zza_5);
   }
 
   /**
@@ -75,6 +86,9 @@
     return 40;
   }
 
+  /**
+   * Reports whether this request is immediate, as given at construction.
+   */
   @Override
   public final boolean zza() {
     return this.zzd;
@@ -95,14 +109,14 @@
   }
 
   /**
-   * Checks all four arguments and stores only the key and callback. The public constructor
-   * supplies zzr.zza and zzk.zza_5.
+   * Checks the key, callback and both helpers, and stores the key, callback and immediacy flag.
+   * The public constructors supply zzr.zza and zzk.zza_5.
    */
   @VisibleForTesting
-  private zzl(@NonNull com.google.android.libraries.maps.kl.zze key, @NonNull zzj callback, @NonNull zzr protoUtils, @NonNull zzk tileRequestUtil) {
+  private zzl(@NonNull com.google.android.libraries.maps.kl.zze key, @NonNull zzj callback, boolean isImmediateRequest, @NonNull zzr protoUtils, @NonNull zzk tileRequestUtil) {
     this.zzb = zzo.zzb(key, "key");
     this.zzc_4 = zzo.zzb(callback, "callback");
-    this.zzd = true;
+    this.zzd = isImmediateRequest;
     zzr protoUtils2 = zzo.zzb(protoUtils, "protoUtils");
     zzk streetViewProtoDefaults = zzo.zzb(tileRequestUtil, "streetViewProtoDefaults");
   }
